While `consumeAllTouchEvent` is set on `MenuRecyclerView`, ancestors cannot intercept a gesture at any point between press and release. That also holds when the list is already at its top or bottom and the finger pulls further that way, so the list has nothing to scroll and a parent that could use the drag, for example to pull the menu closed, never gets it.

Add an option, off by default, that lets ancestors take over such a vertical drag. A drag that the list can follow must stay with the list for the whole gesture.

Today `dispatchTouchEvent` treats `consumeAllTouchEvent` as all or nothing. On `ACTION_DOWN` it calls `parent.requestDisallowInterceptTouchEvent(true)`, and it passes `false` only on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE` has no branch, so the code never asks whether the list can use the drag. At the top of the list, a downward pull moves nothing, and the ancestors are still locked out until the finger lifts.

Turning `consumeAllTouchEvent` off is no substitute, because a parent that reacts to vertical drags could then take ordinary scrolling away from the list. Switching the flag from outside according to scroll position would also be awkward, since the block is set at the press, before the direction of the drag is known. The view itself sees both the drag and its own scroll range, so the decision belongs here. I make it a separate property, `releaseTouchAtEdge`, with a default of false. The generated `FragmentMenuBinding` exposes this view as a `MenuRecyclerView`, so the menu screen can set the property in code, and code that leaves it alone keeps the present blocking.

On `ACTION_DOWN` I store `downY` and copy the option into `edgeCheckPending`. The first `ACTION_MOVE` that lies further than `touchSlop` from `downY` settles the question. A finger that has moved up asks for `canScrollVertically(1)`, and one that has moved down asks for `canScrollVertically(-1)`. If the list cannot scroll that way, the block is lifted, and the ancestors can intercept from the next event on. The check runs before `super.dispatchTouchEvent(e)`, so the answer reflects the list before it handles this move.

I decide only once per gesture on purpose. Checking every move would hand over a drag in the middle, as soon as ordinary scrolling reached an end. It would also misjudge a finger that reverses there, because its distance from `downY` would still point towards that end. With a single decision, a drag that starts by scrolling the list stays with it until release, and someone who wants to pull the menu itself starts a new drag at the end of the list.

Take a slop of 24 pixels, a press at y = 100 and a move to y = 160, with the list at its top. Under the present lines nothing happens on the move, and the block lasts until release. Under the new lines the distance is 60, the direction is -1, `canScrollVertically(-1)` is false, and `requestDisallowInterceptTouchEvent(false)` goes to the parent. If the list is scrolled down a little, the same move finds that it can scroll, so the block stays. A move to y = 110 is within the slop and leaves the question open.

A list too short to scroll releases a vertical drag in either direction, which is right because it has no use for one. A purely horizontal drag never passes the vertical slop and stays blocked. Since `e.y` belongs to the first pointer, lifting one of two fingers before the decision can make the distance jump; the worst result is an early release or a kept block for that one gesture, which I accept. `RecyclerView` probably also asks its parent not to intercept when it really scrolls, but that should not interfere at an end, where it consumes nothing. This is worth confirming on a device with the real parent.

The comment on the press branch and the one at the top both say that the block lasts until release, so both need the exception. A test should put the view in a parent that records the `requestDisallowInterceptTouchEvent` calls. It should pin down the release at each end, no release while the list can scroll or the move is within the slop, and no release on any move with the option off.

@@ -2,7 +2,8 @@
  * A RecyclerView with a capped height that can keep a touch gesture away from its parent. The cap
  * comes from the styleable attribute, or else 430dp in pixels, and onMeasure turns it into an
  * AT_MOST spec. While consumeAllTouchEvent is set, dispatchTouchEvent stops ancestors from
- * intercepting between press and release.
+ * intercepting between press and release, unless releaseTouchAtEdge hands back a drag that starts
+ * by pulling past an end of the list.
  */
 package com.zalnevan.weather.home.module.menu.widget
 
@@ -10,14 +11,29 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnevan.dragonflyweather.R
 import app.display.DensityUtils
 import app.logger.Logger
+import kotlin.math.abs
 
 class MenuRecyclerView : RecyclerView {
 
     var consumeAllTouchEvent = false
+
+    /**
+     * Lets ancestors intercept a vertical drag again if the list cannot scroll in its direction.
+     * Only matters while [consumeAllTouchEvent] is set, and is read at the start of each gesture.
+     */
+    var releaseTouchAtEdge = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downY = 0F
+
+    // true from the press until the drag passes the touch slop, if releaseTouchAtEdge is set
+    private var edgeCheckPending = false
 
     var maxHeight = DensityUtils.dpToPx(430F).toInt()
         set(value) {
@@ -44,12 +60,24 @@
     }
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
-        if (consumeAllTouchEvent) {
-            if (e?.action == MotionEvent.ACTION_DOWN) {
-                // From here on, ancestors cannot intercept the gesture until the matching UP or
-                // CANCEL below lifts the block.
+        if (consumeAllTouchEvent && e != null) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // From here on, ancestors cannot intercept the gesture until the edge check or the
+                // matching UP or CANCEL below lifts the block.
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (e?.action == MotionEvent.ACTION_UP || e?.action == MotionEvent.ACTION_CANCEL) {
+                downY = e.y
+                edgeCheckPending = releaseTouchAtEdge
+            } else if (e.action == MotionEvent.ACTION_MOVE && edgeCheckPending
+                && abs(e.y - downY) > touchSlop) {
+                // Decided once per gesture, so a drag that scrolls the list stays with the list.
+                edgeCheckPending = false
+                // A finger moving up scrolls towards the end of the list, one moving down to its start.
+                val direction = if (e.y < downY) 1 else -1
+                if (!canScrollVertically(direction)) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+            } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                edgeCheckPending = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
